With the isWamGb flag set, Facebook login fetches a business token and a business id and stores them, but the caller's login result never contains either. Anything that wants to link the account across apps has to go back to local storage on its own. Worse, if the business id request fails, the caller is never told the login finished: only a toast appears. The login result should carry the business token and business id whenever they were obtained. A failed business id request should still end with the login reported, just without that id.

Login has two paths, chosen by `MetaData.isWamGb()`. The plain path builds a JsonObject with `openId` and `openUserInfo` and hands it to `iDispatcherCallback.onSuccess` right away. The isWamGb path builds the same object and then calls `GoatFacebook.requestBusinessToken`. Inside that callback it reads `businessToken` from the response, if the field is there, and stores it through `WamStorage.setFacebookBusinessToken`. It then calls `GoatFacebook.requestBusinessId`, stores that id through `WamStorage.setFacebookBusinessId`, and only then reports success.

This has two gaps. First, the business data goes only to storage. The `resultJson` that reaches the caller is identical to the one the plain path produces, so the extra round trips give the caller nothing directly. Second, the `onFailure` of the business id callback only shows a long toast and never calls `iDispatcherCallback`. The token failure path, by contrast, deliberately reports success with the bare result. So one failure mode completes the login and the other leaves the caller waiting forever. `SDKBase` passes a `thirdSuccessCallback` into `login`, so a third-party login flow probably stalls at that point.

The fix is to add the values to `resultJson` as they arrive. The token goes under `businessToken` inside the existing `has("businessToken")` branch, right after it is stored. The id goes under `businessId` in the id success callback, before `onSuccess` is called. In the id failure callback I keep the toast so the user still sees the message, then report success with whatever the result holds at that point. That matches what the token failure path already does and makes the isWamGb path always complete once sign-in succeeds.

I considered leaving the result alone and telling callers to read storage instead. That keeps storage as a hidden second channel for data that belongs to this one login. It also doesn't fix the stall. Another option was a separate result object just for the business flow. But `resultJson` is already `final` and captured by the nested callbacks, so adding properties to it in place is the least disruptive choice.

While I'm here, both branches build the same base object with the same two literal keys. I'll pull that into a private static helper, `buildLoginResult`, and name the four result keys as private constants. That way both branches and the new properties share one spelling. The literal `"businessToken"` used to read the token response stays a literal, because it names a field in the server's response, not a key in our result. The values of `openId` and `openUserInfo` do not change, and `openUserInfo` is still the user info as JSON text.

Some edge cases. If the token response lacks the field, nothing is stored or added, so the result has no `businessToken` key. The id request still runs, as it does today. If the token request fails, the result holds only the two base keys, unchanged from now. If the id request fails after the token succeeded, the result has `businessToken` but no `businessId`. `addProperty` with a null id would store JsonNull. Storage already receives the same null today, so I won't special-case it.

Threading is not a concern, since the callbacks run one after another and each touches the object before handing it on. Callers can never see a half-built object, because every `onSuccess` comes after the last mutation on its path.

A worked example: open id "123", user info {"name":"A"}, token response {"businessToken":"t1"}, business id "b9". Today the caller gets {"openId":"123","openUserInfo":"{\"name\":\"A\"}"}. With the change it gets those two entries plus "businessToken":"t1" and "businessId":"b9". If the id request fails with "denied", today the toast says "denied" and the caller never hears back. With the change the same toast appears, and the caller gets the two base entries plus "businessToken":"t1".

The result JSON is probably forwarded to a backend for third-party login. The existing keys keep their names and values, and the new ones only appear on the isWamGb path, so a consumer that ignores unknown keys sees no difference. Whether that consumer tolerates extra keys still has to be checked. I also need to update the class header comment, which says the isWamGb path only requests and stores the business data. The comments on the token check and the id callbacks need to mention reporting as well.

A test should cover the isWamGb path with a mocked `GoatFacebook`. It should check that a token-and-id success puts both keys in the delivered JSON and that a missing token field leaves `businessToken` out. It should check that an id failure still calls `onSuccess` exactly once, without `businessId`. The plain path should still deliver only `openId` and `openUserInfo`.

@@ -4,8 +4,9 @@
  * GoatFacebook, in sandbox mode for the sandbox or feature environment; onActivityResult passes
  * results back to it; share reports its outcome through GoatIDispatcherManager. Login picks one of
  * two sign-in callbacks by MetaData.isWamGb(). Both return the open id and user info as JSON, and
- * the isWamGb path first requests and stores a business token and a business id. Revenue goes to
- * GoatFacebook with only the amount and currency.
+ * the isWamGb path first requests and stores a business token and a business id, adds whichever of
+ * them it obtains to that JSON, and reports the login even when one of the requests fails. Revenue
+ * goes to GoatFacebook with only the amount and currency.
  */
 package com.velsavik.sdk.base.plugin;
 
@@ -37,6 +38,12 @@
 
     private static PluginFacebook INSTANCE;
 
+    // Keys of the login result JSON handed to the login callback.
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_OPEN_USER_INFO = "openUserInfo";
+    private static final String KEY_BUSINESS_TOKEN = "businessToken";
+    private static final String KEY_BUSINESS_ID = "businessId";
+
     private PluginFacebook() {
     }
 
@@ -128,35 +135,38 @@
                         public void onSuccess(final String facebookOpenId, final JsonObject facebookOpenUserInfo) {
                             // openUserInfo holds the user info as JSON text, not as a nested
                             // object; for example {"name":"A"} is stored as a string property.
-                            final JsonObject resultJson = new JsonObject();
-                            resultJson.addProperty("openId", facebookOpenId);
-                            resultJson.addProperty("openUserInfo", facebookOpenUserInfo.toString());
+                            // The business token and business id are added below as they arrive.
+                            final JsonObject resultJson = buildLoginResult(facebookOpenId, facebookOpenUserInfo);
                             // 请求businessToken
                             GoatFacebook.requestBusinessToken(activity, facebookOpenId, facebookOpenUserInfo, new FacebookSignIn.SignInCallback() {
                                 @Override
                                 public void onSuccess(String businessToken, JsonObject businessTokenInfo) {
                                     // 解析businessToken
                                     if (businessTokenInfo.has("businessToken")) {
-                                        // The token is stored only when the response carries a
-                                        // businessToken field.
+                                        // The token is stored and added to the login result only
+                                        // when the response carries a businessToken field.
                                         String bizToken = businessTokenInfo.get("businessToken").getAsString();
                                         WamStorage.setFacebookBusinessToken(activity, bizToken);
+                                        resultJson.addProperty(KEY_BUSINESS_TOKEN, bizToken);
                                     }
                                     // 请求businessId
                                     GoatFacebook.requestBusinessId(activity, new FacebookSignIn.FetchAppsCallback() {
                                         @Override
                                         public void onSuccess(String businessId) {
                                             // Login success is reported only after the business id
-                                            // has been saved.
+                                            // has been saved and added to the login result.
                                             WamStorage.setFacebookBusinessId(activity, businessId);
+                                            resultJson.addProperty(KEY_BUSINESS_ID, businessId);
                                             iDispatcherCallback.onSuccess("login success", resultJson);
                                         }
 
                                         @Override
                                         public void onFailure(String errorMessage) {
                                             // A business id failure shows the message in a long
-                                            // toast.
+                                            // toast, and the login still completes without a
+                                            // businessId entry.
                                             Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                                            iDispatcherCallback.onSuccess("login success", resultJson);
                                         }
                                     });
                                 }
@@ -183,10 +193,7 @@
                     callback = new FacebookSignIn.SignInCallback() {
                         @Override
                         public void onSuccess(String openId, JsonObject userInfo) {
-                            final JsonObject resultJson = new JsonObject();
-                            resultJson.addProperty("openId", openId);
-                            resultJson.addProperty("openUserInfo", userInfo.toString());
-                            iDispatcherCallback.onSuccess("login success", resultJson);
+                            iDispatcherCallback.onSuccess("login success", buildLoginResult(openId, userInfo));
                         }
 
                         @Override
@@ -201,6 +208,17 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the login result shared by both sign-in callbacks: the open id and the user info as
+     * JSON text.
+     */
+    private static JsonObject buildLoginResult(String openId, JsonObject userInfo) {
+        final JsonObject resultJson = new JsonObject();
+        resultJson.addProperty(KEY_OPEN_ID, openId);
+        resultJson.addProperty(KEY_OPEN_USER_INFO, userInfo.toString());
+        return resultJson;
     }
 
     @Override
